Pressing Use on the photo preview does all of its database work on the main thread, so the screen cannot draw or react until the photo is recorded. On a slow device or a busy database that is a visible freeze. Record the photo without blocking the screen. While a save is running, Use, Retake and Back should have no effect, and rotating the device must not let the same photo be saved twice. The outcome stays as it is today: success closes the preview, and failure shows the existing message and lets the user try again.

The click handler calls usePicture directly, and usePicture does everything in one go: it opens a new UploadFilesDBManager, takes the bean for currentPostion, reaches the database, looks at the result and either shows a toast or finishes. A click handler runs on the main thread, so all of that database work does too. Until it returns, the preview cannot redraw, and further touches wait in the queue.

How long that lasts depends on the device and on what else holds the database. Opening the manager, and in update mode querying the photo list again as the comment on the method describes, probably cost more than the single row written at the end. None of it needs the main thread. Only the reaction to the result does, because it touches the toast and the activity.

So I split the method at that seam. savePicture keeps the database part and returns the long that the present code holds in result. onPictureSaved receives that value on the main thread and makes the same decision as now. usePicture only marks the screen as saving and starts the background work. The database statements stay where they are, which matters because they decide which row is inserted or replaced, and that choice must not shift.

For the background work I take AsyncTask, since the platform offers it and it delivers its result on the main thread without a handler of my own. I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is a single queue shared by the process, so any long task elsewhere in the app would hold up the save while the buttons sit disabled.

A simpler idea is to start the write and call finish at once. I reject it for two reasons. The failure branch relies on the preview still being open, so that the user can press Use again. The screen underneath probably reads the photo list when it comes back, and it would then race with the write. Finishing only after the result keeps the order that callers have today.

Once the screen stays responsive during a save, the user can do things that were impossible before. A second press on Use would start a second insert, and Retake would give up a photo that is being recorded. setSaving therefore disables both buttons. onClick also checks the saving flag, because a click already posted to the queue can still arrive after its button has been disabled. That closes a small gap in the present code as well, where a queued second click could run usePicture again after finish has been called but before the activity is gone.

Back needs the same care. If it closed the preview in the middle of a save, a failure would have nowhere to appear and the user would believe the photo had been kept. onBackPressed therefore does nothing while saving is true and otherwise calls super. Today a back press made during the save simply waits until the handler returns, so ignoring it for that short time is a modest change in behaviour, and one the task asks for.

Rotation is the harder case. At present no recreation can happen halfway through a save, because the main thread is occupied. With background work, a rotated device can destroy this activity and build another one with the same intent while the write is still running. The new screen would offer Use again, and the same photo would get two rows. Whether the manifest fixes the orientation still has to be checked, but I do not want correctness to hang on that.

The running task is therefore kept in the static field savingTask. A new screen compares its own file with the file of the screen that started the save. File.equals compares paths, so the copy read from the extras matches. If they are equal, the new screen takes over as the one to be told and goes into the saving state. onDestroy clears the task's screen only when it is still this activity, so that a preview destroyed late cannot cut off a newer one. The task does hold the first activity until the write ends, a short and bounded hold that I accept in exchange for leaving the database code and its constructor argument untouched.

Take a fresh photo at /photos/a.jpg with insertFile returning 7. Under the present lines the click blocks through the insert, 7 is not -1, and finish runs inside the same click. Under the new lines the click returns as soon as the task has started, the buttons are disabled, the insert returns 7 in the background, and onPictureSaved(7) calls finish. The row is the same and so is the ending; only the wait has moved.

Now let the save return -1. Today the toast appears and the method returns with the preview open. Under the new lines onPictureSaved(-1) first calls setSaving(false), which enables both buttons and lets Back work again, and then shows the same toast and returns. If the device was rotated in between, the message and the enabled buttons belong to the new screen. On success the buttons stay disabled, because the activity is already closing.

Some limits remain. If the system destroys the preview in the background and the write ends before it is rebuilt, no screen is attached, the result is dropped, and a rebuilt preview would offer the photo again. I accept that, because remembering finished saves by path would go wrong if the camera ever reuses a file name. It also still has to be checked that UploadFilesDBManager can be constructed and used away from the main thread, and that nothing else writes to the same database at that moment. An exception from the database still crashes the app as it does now, only from another thread.

A test should hold the save open and confirm that a second Use, a Retake and a Back press all do nothing, and that exactly one row results. It should recreate the activity during a held save and confirm that the new instance finishes on success. For a result of -1 it should confirm that the preview stays open, that both buttons are enabled, and that a second Use starts another attempt. One check that the database work runs off the main thread pins down the purpose itself.

@@ -6,6 +6,7 @@
 package com.telbelix.zensazo.modules.uploadfiles;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
      * The captured photo. usePicture reads its path, so the "file" extra must be present.
      */
     private File file;
+    /**
+     * The save in progress, or null. Static so that a recreated screen can join it again instead
+     * of offering to save the same photo twice. Main thread only.
+     */
+    private static SavePictureTask savingTask;
+    private Button retakeBtn;
+    private Button useBtn;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,41 @@
 
         TextView nameTv = (TextView) findViewById(R.id.preview_picture_name_tv);
         ImageView pictureIv = (ImageView) findViewById(R.id.preview_picture_iv);
-        Button retakeBtn = (Button) findViewById(R.id.preview_picture_retake_btn);
-        Button useBtn = (Button) findViewById(R.id.preview_picture_use_btn);
+        retakeBtn = (Button) findViewById(R.id.preview_picture_retake_btn);
+        useBtn = (Button) findViewById(R.id.preview_picture_use_btn);
         nameTv.setText(cfgDtlList.get(currentPostion).getDatNm());
         Glide.with(this).load(file).into(pictureIv);
         retakeBtn.setOnClickListener(this);
         useBtn.setOnClickListener(this);
+        // Recreated while this photo is being saved: wait for that result here.
+        if (savingTask != null && savingTask.source.file.equals(file)) {
+            savingTask.screen = this;
+            setSaving(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savingTask != null && savingTask.screen == this) {
+            savingTask.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is held back while saving, so that a failure can still be shown.
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.preview_picture_use_btn) {
             usePicture();
         } else if (v.getId() == R.id.preview_picture_retake_btn) {
@@ -78,11 +112,19 @@
         }
     }
 
-    /**
-     * A fresh manager is opened on every use. The photo list for the item is queried again so the
-     * index refers to what is in the database now.
-     */
     private void usePicture() {
+        setSaving(true);
+        savingTask = new SavePictureTask(this);
+        // Not the default serial executor, where the save could wait behind unrelated tasks.
+        savingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs in the background and returns -1 on failure. A fresh manager is opened on every use.
+     * The photo list for the item is queried again so the index refers to what is in the database
+     * now.
+     */
+    private long savePicture() {
         UploadFilesDBManager dbManager = new UploadFilesDBManager(this);
         UploadFilesBean.DataBean.CfgDtlListBean bean = cfgDtlList.get(currentPostion);
         long result;
@@ -95,9 +137,20 @@
         } else {
             result = dbManager.insertFile(bean, file.getAbsolutePath(), projectId, cstId, bean.getPkId());
         }
+        return result;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        retakeBtn.setEnabled(!saving);
+        useBtn.setEnabled(!saving);
+    }
+
+    private void onPictureSaved(long result) {
         // On -1 the screen stays open so the user can try again. Any other value finishes and
         // returns to the caller.
         if (result == -1) {
+            setSaving(false);
             ToastUtils.showToast("照片保存失败，请重试");
             return;
         }
@@ -120,4 +173,31 @@
         }
         finish();
     }
+
+    /**
+     * Saves the photo of the screen that started it and reports to the screen attached at the end.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Long> {
+
+        private final PreviewPictureActivity source;
+        private PreviewPictureActivity screen;
+
+        SavePictureTask(PreviewPictureActivity source) {
+            this.source = source;
+            this.screen = source;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return source.savePicture();
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            savingTask = null;
+            if (screen != null) {
+                screen.onPictureSaved(result);
+            }
+        }
+    }
 }
